When a profile is encoded today, an optional field that is null is left out unless the encoder asks for defaults. An update that clears the pin code or a language therefore looks the same as one that never touched it. Callers need a way to encode only what differs from an earlier state of the same profile, with a cleared field sent as an explicit null. Id, name and isChild should still always be present. Comparing two different profiles should be refused. Ordinary encoding and decoding must keep their present output.

The present serialize function writes id, name and isChild on every call, then treats the five optional fields alike. Each one is written when shouldEncodeElementDefault returns true for its index, or when the value is not null. That is a sound rule for a whole profile, because a missing optional and a null optional mean the same thing there.

It stops being enough when the output is meant as an update. If a profile had a pin code and now has none, the condition for index 5 is false under an encoder that skips defaults, and nothing is written. A receiver that treats absence as "leave this alone" can never learn that the value was cleared. The cause is that serialize only knows the current value; it has nothing to compare it with.

Take a profile with id "p1", name "Kids", isChild true, iconAvatar "a1", pinCode "1234" and uiLanguage "en", the other two optionals being null. The user removes the pin code and switches uiLanguage to "fr". Under the present lines, with an encoder that does not encode defaults, the output holds id, name, isChild, iconAvatar "a1" and uiLanguage "fr". The unchanged avatar is sent again and the cleared pin code leaves no trace.

Turning on defaults in the encoder does not solve this. All eight elements are then written, including nulls for pinCode, parentLockMpaaRating and audioLanguage. The cleared field does appear, but so does every field that was already null, and nothing separates a change from a restatement. It is also a setting of the format, so it would probably affect other models encoded through the same instance.

What I want is a second encoding strategy bound to an earlier state of the profile. I call it changesSince; it takes the previous profile and returns a SerializationStrategy. That is the narrowest type that fits, since the result can only encode. Encoding entry points in the library accept a strategy, so a caller passes it where the serializer would otherwise go, and no new format code is needed.

For the same example, the new strategy writes id, name, isChild, pinCode as null and uiLanguage as "fr". iconAvatar is "a1" on both sides and is skipped. parentLockMpaaRating and audioLanguage are null on both sides and are skipped too. If nothing optional differs, only the three required fields remain, which is a valid if uninteresting update.

I keep the required fields unconditional in this mode as well. The id is needed to say which profile the update belongs to, and leaving out name or isChild would break the descriptor's idea of what is required. Making those two conditional would save a few bytes at the price of output that the matching decoder probably rejects, so I do not do it.

Both modes have to agree on indexes and element serializers, and writing the field sequence twice would invite drift. So serialize delegates to a private encodeElements with no previous profile, and the strategy delegates to the same function with one. A small private helper, encodeOptional, holds the decision for one field. Without a previous profile it evaluates exactly the old condition, in the same order: the default check first, then the null check. With one, it compares the two values.

The helper takes a selector rather than two separate values. That way one lambda reads the field from both profiles, and a call cannot accidentally compare pinCode with uiLanguage. One small side effect is that the slot 4 serializer is now fetched even when parentLockMpaaRating ends up being skipped, whereas today it is only fetched inside the condition. That only looks up a value a little earlier and does not alter what is written.

In comparison mode I deliberately do not consult shouldEncodeElementDefault. If an encoder that asks for defaults could force unchanged fields in, the output would again mix changes with restatements, and its meaning would depend on a format setting. There is one setting I cannot override from here: a Json instance with explicitNulls turned off drops null elements itself. The default writes them, and the documentation of the function says that explicit nulls are needed.

Comparing two different profiles is a caller mistake with a quiet outcome: fields that happen to match would be left out, and the receiver would keep whatever it has for the other id. I reject that with require, which raises IllegalArgumentException. The check runs before beginStructure, so no structure is opened for a pair that makes no sense. Ordinary serialize never reaches the check, because it has no second profile.

ImageSet needs a thought, since the comparison uses plain inequality. If it compares by content, an equal rating set is skipped. If it compares by identity, two equal sets held in separate instances count as different and the current one is written again. That is redundant but still correct, and it never hides a real change, so I note it beside the calls rather than build a special comparison.

The decoder stays as it is, but the new output should not be mistaken for a complete profile. A field that is never read reaches the constructor as null with its bit clear, so decoding the example update yields a null iconAvatar even though the avatar is still "a1". I say so next to the constructor call. UserProfileModel names this object as its serializer and its companion hands out the instance, and both keep working because the object and the serialize signature are unchanged.

A test should pin the example above element by element: pinCode present and null, uiLanguage present, iconAvatar absent. It should repeat that with an encoder that encodes defaults and expect the same elements. Two equal profiles should give just the three required fields, a field going from null to a string should be written, and differing ids should throw. For plain serialize, a profile with some null optionals should be encoded with and without defaults, and the output should match what it is today.

@@ -4,15 +4,19 @@
  * and indexes deserialize and serialize both use, and parentLockMpaaRating goes through slot 4 of
  * UserProfileModel.serializers in both directions. Decoding loops over the indexes the decoder
  * reports, stores each value and sets its bit in a mask, then passes the mask and values to the
- * constructor. Encoding writes the required fields unconditionally and each optional one only when
- * it is non-null or the encoder asks for defaults.
+ * constructor. Encoding writes the required fields unconditionally. For a whole profile, each
+ * optional field is written only when it is non-null or the encoder asks for defaults; for the
+ * strategy returned by changesSince, it is written only when it differs from the earlier profile,
+ * with null standing for a field that was cleared.
  */
 package api.models
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -118,34 +122,75 @@
             }
         }
         d.endStructure(descriptor)
-        // Elements never read reach the constructor as null or false, with their bits clear.
+        // Elements never read reach the constructor as null or false, with their bits clear. Output
+        // of changesSince therefore does not decode to the whole profile: unchanged fields come
+        // back as null.
         return UserProfileModel(mask, id, name, isChild, iconAvatar, parentLockMpaaRating, pinCode, uiLanguage, audioLanguage)
     }
 
     override fun serialize(encoder: Encoder, value: UserProfileModel) {
+        encodeElements(encoder, value, null)
+    }
+
+    /**
+     * Returns a strategy that encodes a profile as an update to [previous], an earlier state of the
+     * same profile. The id, name and isChild are always written; an optional field is written only
+     * when it differs from [previous], and a field that was cleared is written as null.
+     *
+     * The format must write explicit nulls, as Json does by default, or cleared fields are lost.
+     * Whether the encoder asks for defaults makes no difference here. Encoding a profile whose id
+     * is not that of [previous] throws [IllegalArgumentException].
+     */
+    fun changesSince(previous: UserProfileModel): SerializationStrategy<UserProfileModel> =
+        object : SerializationStrategy<UserProfileModel> {
+            override val descriptor: SerialDescriptor = UserProfileModelSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: UserProfileModel) {
+                // Checked before the structure is opened.
+                require(value.id == previous.id) {
+                    "Changes can only be encoded between two states of the same profile"
+                }
+                encodeElements(encoder, value, previous)
+            }
+        }
+
+    // A null previous means that value is encoded as a whole profile.
+    private fun encodeElements(encoder: Encoder, value: UserProfileModel, previous: UserProfileModel?) {
         val descriptor = descriptor
         val c = encoder.beginStructure(descriptor)
-        // Indexes 0 to 2 are written on every call, with no default check.
+        // Indexes 0 to 2 are written on every call, with no default check and no comparison with
+        // previous, so an update always says which profile it belongs to.
         c.encodeStringElement(descriptor, 0, value.id)
         c.encodeStringElement(descriptor, 1, value.name)
         c.encodeBooleanElement(descriptor, 2, value.isChild)
-        // A null iconAvatar is omitted unless the encoder encodes defaults; an iconAvatar set to
-        // any string is always written.
-        if (c.shouldEncodeElementDefault(descriptor, 3) || value.iconAvatar != null) {
-            c.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.iconAvatar)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 4) || value.parentLockMpaaRating != null) {
-            c.encodeNullableSerializableElement(descriptor, 4, UserProfileModel.serializers[4]!!.value, value.parentLockMpaaRating)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 5) || value.pinCode != null) {
-            c.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.pinCode)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 6) || value.uiLanguage != null) {
-            c.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.uiLanguage)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 7) || value.audioLanguage != null) {
-            c.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.audioLanguage)
-        }
+        encodeOptional(c, 3, StringSerializer, value, previous) { it.iconAvatar }
+        // If ImageSet compares by identity, an equal set in another instance is written again,
+        // which is redundant but still correct.
+        encodeOptional(c, 4, UserProfileModel.serializers[4]!!.value, value, previous) { it.parentLockMpaaRating }
+        encodeOptional(c, 5, StringSerializer, value, previous) { it.pinCode }
+        encodeOptional(c, 6, StringSerializer, value, previous) { it.uiLanguage }
+        encodeOptional(c, 7, StringSerializer, value, previous) { it.audioLanguage }
         c.endStructure(descriptor)
     }
+
+    private inline fun <T : Any> encodeOptional(
+        c: CompositeEncoder,
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: UserProfileModel,
+        previous: UserProfileModel?,
+        select: (UserProfileModel) -> T?
+    ) {
+        val current = select(value)
+        val needed = if (previous == null) {
+            // A null field is omitted unless the encoder encodes defaults; a non-null one is
+            // always written.
+            c.shouldEncodeElementDefault(descriptor, index) || current != null
+        } else {
+            current != select(previous)
+        }
+        if (needed) {
+            c.encodeNullableSerializableElement(descriptor, index, serializer, current)
+        }
+    }
 }
